The extra data sent with one tracking hit can leak into later hits. The tracker keeps the map that a caller passes with a page view and writes into maps passed with events and errors. A reused map can therefore make an ordinary button event carry the error markers of an earlier error, or the context of a page already left. Analytics reports are then wrong without any visible failure.

Each hit should carry only its own data and the context the current page was tracked with. Maps passed in should stay untouched, and home data already read should not change afterwards. Which value wins on equal keys must stay as it is.

The problem is ownership of the context maps. `setTrackerState` puts the `additionalContextData` it receives straight into a new `TrackerState`, so the saved state and the caller hold the same object. `trackPageWithData` passes its own argument on to `setTrackerState`, which means that every page view tracked with a caller's map leaves the tracker tied to a map that some other class can still change.

On its own that would only matter if a caller changed its map later, but this class does so itself. `trackError` writes `vfappcontent.ErrorEvent`, `page.attributes.pageError` and `event` into the map it is given, and only afterwards merges that map into `trackData`. `trackStateEvent` does something similar: it fills the caller's map with `currentTrack.contextData` and then sends that same map as the event data.

Here is a concrete sequence. A screen creates a map with `flow` set to `login`, passes it to `trackPageWithData`, and later passes the same map to `trackError` with the message `Timeout`. The saved state now contains `flow`, `vfappcontent.ErrorEvent` with the value `1`, `page.attributes.pageError` with the value `Timeout`, and the `event` string. The next `trackStateEvent("Retry")` copies all four entries into its data, so a plain action is sent with the error markers. With the new code the saved state still holds only `flow`, and the `Retry` event receives only `flow` from it.

The second sequence needs no error at all. Suppose the saved context is `step` = `1` and `offer` = `A1`, and a caller fires `trackStateEvent` with a map holding `source` = `menu`. After the call that map also contains `step` and `offer`. Then another page is tracked with only `step` = `2`, and the caller reuses its map. Today the data passed to `trackEvent` is `source` = `menu`, `step` = `2` and `offer` = `A1`, where `offer` belongs to the page already left. With the new code it is `source` = `menu` and `step` = `2`.

There are two sides to fix, and neither is enough alone. If `trackError` and `trackStateEvent` merely stop writing into their arguments, the saved state still follows any change a caller makes to its map after the page view. If only `setTrackerState` takes a copy, the saved state is safe, but a map reused between two events or after an error still collects foreign keys. So I copy where the state is stored, and I build the outgoing data in maps that the tracker owns.

The copy belongs in `setTrackerState` rather than in `trackPageWithData`, because `trackHybridPage` goes through the same function. A hybrid page inherits the previous state's context on purpose, and it continues to do so. The only difference is that the new state gets its own map with the same entries. The comment there says that the two states share the map, so it has to be corrected.

In `trackStateEvent` the two branches end up doing nearly the same thing. When the caller's map is empty, the result is the saved context, and when it is not, the saved context is laid over the caller's entries. A fresh `HashMap` made from the argument, followed by `putAll` of the saved context, covers both cases, so the branch can go. I keep the present precedence, in which saved keys win on a clash. One could argue for the opposite order, but the existing comment states this one explicitly, and reversing it would change the values that are reported today.

For `trackError` I write the three error keys into `trackData` after the caller's data has been merged. Today they reach `trackData` through the caller's map in that last `putAll`, so they already override everything, including a caller entry with the same name. Setting them after the merge gives the same content for a single call. The page name, section and page levels do not depend on this.

`getHomeContextData` has the same sharing in the other direction, because it returns the live `homeContextData`. Code that reads the home data and keeps the result sees it change when the tracker's home data is replaced or cleared. Returning a copy makes the result a snapshot. A reader that keeps the map and expects later home data to appear in it would have to call the getter again. I think that is unlikely to be relied on, but it is probably worth a quick check of the callers.

The parameters of `trackStateEvent` and `trackError` are declared as `HashMap`, which was needed only because the functions wrote into them. I widen both to `Map` with an empty default, so the compiler rejects any new write into the argument. Every caller that passes a `HashMap` still compiles, as do callers that omit the argument. The MFA summary view model hands its data map to `trackPageWithData`, whose signature does not change.

The copies are shallow. If a value is itself a mutable collection, it is still shared between the caller and the saved state. The class only adds or replaces top-level keys in these functions, and that is where the leak comes from, so a deep copy would cost more and solve nothing that occurs here. These maps are probably small, so one additional copy per page view or event should not matter.

A test should use a mocked `tealiumHelper` and capture the data it receives. It should track a page, call `trackError` with the same map, fire a state event, and check that the event has no `vfappcontent.ErrorEvent` and that the caller's map is unchanged. A second test should reuse one map across two pages and check that no key of the first page appears in the second event. Further cases should confirm that a saved key still beats an equal key from the caller, that the error hit still contains all three error keys, and that a map obtained from `getHomeContextData` keeps its entries after `clearHomeContextData`.

@@ -198,7 +198,8 @@
         // Added last, so caller data overrides page, profile, device and asset keys.
         trackData.putAll(additionalContextData)
 
-        // Save the last added tracker state and then perform the track operation.
+        // Save the last added tracker state and then perform the track operation. The state keeps
+        // its own copy of the caller data, so a later change to that map does not reach it.
         setTrackerState(page, state, additionalContextData)
         tealiumHelper.trackView(tag, trackData)
         MyVFLog.info(logTag, "TRACK PAGE $state $trackData")
@@ -304,8 +305,12 @@
     }
     /****************************************** GETTER METHODS **********************************************************/
 
+    /**
+     * Snapshot of the home extra data: setting or clearing the home data later does not change a
+     * map already returned.
+     */
     fun getHomeContextData(): Map<String, Any?> {
-        return homeContextData
+        return HashMap(homeContextData)
     }
 
     fun getAdobeMcid() = tealiumHelper.getAdobeVisitorId()
@@ -406,17 +411,23 @@
             // Map the native page data
             val parsedTrackingState = splitTrackingState(tagPageHybridName)
             if (parsedTrackingState != null) {
-                // The new state shares the previous state's context map, so the hybrid page
-                // inherits the last native page's extra data. The parsed pair is (page, pageName),
-                // and pageName becomes the state.
+                // The new state starts from the previous state's context data, so the hybrid page
+                // inherits the last native page's extra data. setTrackerState copies it, so the two
+                // states share no map. The parsed pair is (page, pageName), and pageName becomes
+                // the state.
                 setTrackerState(parsedTrackingState.first, parsedTrackingState.second, additionalContextData)
             }
         }
     }
 
-    /**  Set the tracker state with a given data **/
+    /**
+     * Set the tracker state with a given data.
+     *
+     * The data is copied: the state is read again by every following event, and must keep the
+     * context the page was tracked with even if the caller reuses its map.
+     */
     fun setTrackerState(page: String, state: String, additionalContextData: Map<String, Any?>) {
-        trackerState = TrackerState(page, state, additionalContextData)
+        trackerState = TrackerState(page, state, HashMap(additionalContextData))
     }
 
     /** Override the adobe customer id for adobe analytics **/
@@ -475,32 +486,37 @@
         trackStateEvent(action, contextPage, contextState)
     }
 
-    fun trackStateEvent(action: String, page: String? = null, state: String? = null, additionalContextData: HashMap<String, Any?> = HashMap()) {
+    /**
+     * Track an event on the current tracker state, or on the given page and state when they are set.
+     *
+     * The event carries the caller data plus the saved context data. The caller's map is only read,
+     * so it can be reused for another event without bringing along the context of this page.
+     */
+    fun trackStateEvent(action: String, page: String? = null, state: String? = null, additionalContextData: Map<String, Any?> = emptyMap()) {
 
         val currentTrack = trackerState
         // With no saved tracker state (no page tracked and no hybrid page mapped yet) the event is
         // dropped silently.
         if (currentTrack != null) {
 
-            // When the caller passes data, the saved context is copied over it, so saved keys win
-            // on a clash. In both branches the caller's map is filled in place and then sent as
-            // the event data.
-            if(!additionalContextData.isEmpty())
-                // Reuse the existing map adding the current context data (which overrides equal keys)
-                additionalContextData.putAll(currentTrack.contextData)
-            else {
-                // Track data is the current context data
-                additionalContextData.clear()
-                additionalContextData.putAll(currentTrack.contextData)
-            }
+            // The saved context is copied over the caller data, so saved keys win on a clash.
+            // Without caller data the event data is just the saved context.
+            val eventContextData = HashMap(additionalContextData)
+            eventContextData.putAll(currentTrack.contextData)
 
             val trackPage = if (!page.isNullOrEmpty()) page else currentTrack.page
             val trackState = if (!state.isNullOrEmpty()) state else currentTrack.state
-            trackEvent(trackPage, action, trackState, additionalContextData)
-        }
-    }
-
-    fun trackError(state : String = "Error", message: String, additionalContextData: HashMap<String, Any?> = HashMap()) {
+            trackEvent(trackPage, action, trackState, eventContextData)
+        }
+    }
+
+    /**
+     * Track an error page view.
+     *
+     * The error keys belong to this hit only: the caller's map is only read, so the keys cannot
+     * reach a later page or event that is tracked with the same map.
+     */
+    fun trackError(state : String = "Error", message: String, additionalContextData: Map<String, Any?> = emptyMap()) {
         val tag = "SelfCareApp:" + state
         // Gather all data to track and call tealium
         fillUserProfile()
@@ -509,13 +525,9 @@
         trackData["page.category.section"] = "Errore"
         trackData["vfappcontent.PageViewEvent"] = 1
         trackData["page.category.primaryCategory"] = "content"
+        // The page name stays "SelfCareApp:Error" whatever the state, while the tag and page
+        // levels follow the state.
         trackData["page.pageInfo.pageName"] = "SelfCareApp:Error"
-        // Written into the caller's map and applied last, so these error keys override everything
-        // else. The page name stays "SelfCareApp:Error" whatever the state, while the tag and page
-        // levels follow the state.
-        additionalContextData["vfappcontent.ErrorEvent"] = "1"
-        additionalContextData["page.attributes.pageError"] = message
-        additionalContextData["event"] = "[{\"eventInfo\":{\"eventName\":\"page_error\"},\"category\":{\"eventName\":\"error\"}}]"
 
         // Add page levels
         addPageLevels(tag, trackData)
@@ -524,6 +536,11 @@
         addCommonData("", trackData)
         trackData.putAll(additionalContextData)
 
+        // Applied last, so these error keys override everything else.
+        trackData["vfappcontent.ErrorEvent"] = "1"
+        trackData["page.attributes.pageError"] = message
+        trackData["event"] = "[{\"eventInfo\":{\"eventName\":\"page_error\"},\"category\":{\"eventName\":\"error\"}}]"
+
         tealiumHelper.trackView(tag, trackData)
         MyVFLog.info(logTag, "TRACK PAGE $state $trackData")
         MyVFLog.info(logTag, "TRACK JSON PAGE $state ${trackData.toJson2()}")
